The chef menu shows every category in the left list, even one whose sub-rows are all filtered out because their subscribe value is "0". Such a category is a dead entry. Tapping it jumps the right list to the next category's rows, and the highlight then moves away from what was tapped. On busy days with few reservations the left list fills with these empty entries.

The screen should be able to leave empty categories out, either from the fragment's arguments or when toggled at runtime without a new request. The default display must stay as it is.

Right now sortData walks menuListResp.rows and adds every MenuBean to menuBeanList straight away. It records left2RightMap.put(i, subRowsBeanList.size()) before looking at the category's sub-rows. Only then does it copy the sub-rows whose subscribe is not "0" into subRowsBeanList, mapping each one back to i in right2LeftMap. Because the category is added before its sub-rows are examined, a category that keeps nothing still gets a row in the left list. It also gets a left2RightMap entry that points at the first row of the following category, or at the end of the list.

The comment in the left list's click handler already spells out the consequence. If A keeps 2 sub-rows, B keeps 0 and C keeps 1, today's result is menuBeanList [A, B, C], left2RightMap {0:0, 1:2, 2:2} and right2LeftMap {0:0, 1:0, 2:2}. Tapping B highlights B and scrolls the right list to row 2, which belongs to C. Then onScroll reads right2LeftMap.get(2) = 2 and moves the highlight to C. The user tapped B and ends up looking at C, and B itself can never show anything.

I want an option that leaves such categories out. With the option on, the same input should produce menuBeanList [A, C], left2RightMap {0:0, 1:2} and right2LeftMap {0:0, 1:0, 2:1}. Tapping C then scrolls to row 2, and onScroll keeps the highlight on C. Every listed category scrolls to a row of its own.

The key structural point is that the maps can no longer use the loop index i as the left-list position. Once a category is skipped, the position in menuBeanList and the index in menuListResp.rows drift apart. Both maps are read with left-list positions: onItemClick looks up left2RightMap with the clicked position, and onScroll hands right2LeftMap's value to setCheckPos. So I record leftPos = menuBeanList.size() at the moment the category is added, and use leftPos in both maps. When nothing is skipped, leftPos equals i, so the default output is unchanged.

To know whether a category is empty before adding it, I have to examine its sub-rows first. I collect the kept sub-rows into a small local list and decide afterwards. Setting subRowsBean.parent = bean still happens for every sub-row, including dropped ones, so that existing comment stays true. The subscribe filter stays exactly as it is: only the string "0" is dropped, and null or any other value is kept. If the option is on and the local list is empty, the category is skipped with continue. Otherwise it is added, its left2RightMap entry is written, and the kept rows are appended with their right2LeftMap entries.

An alternative would be to keep adding every category and only hide empty ones in the adapter. But the adapter is outside this class, and the maps would still contain positions for hidden rows, which breaks the click-to-scroll link. Building the lists without those categories keeps the adapters and the two scroll listeners untouched. Another idea is a post-pass that removes empty categories afterwards. That would require renumbering both maps, which is more error-prone than assigning the right numbers in a single pass.

The option needs a source. The fragment already reads "type" from its arguments in onCreate, so reading a boolean "hideEmptyCategory" from the same Bundle fits. I use getBoolean with a default of false, so a fragment created without that argument keeps today's behaviour. MenuListActivity constructs these fragments with a plain new ChefMenuListFragment(), so it keeps getting the full list unless it chooses to pass the flag. Because this is a user-facing key, the task may mention it by name.

I also want a runtime toggle, for example from a menu item in the hosting activity. It should not cost another network round trip. I keep the last successful MenuListResp in a field, assigned in setMenuList right before sortData runs in the "success" branch. A public setHideEmptyCategory(boolean) stores the flag and, if a response is already cached and the adapters exist, calls sortData on it again.

Re-sorting the cached response is safe. sortData clears all four collections first and refills them in place. That is exactly what the adapters need, since they hold those same list instances. The setter returns early when the flag does not change, so repeated calls do no work. A matching getter lets the host show the current state on its toggle.

Toggling, or reloading for a new date via onEvent, can shrink the left list. leftListSelectPos is only ever reset by a click or by onScroll, so after a rebuild it may point past the end of menuBeanList. That would highlight nothing, or a wrong row if setCheckPos does not bounds-check. After filling the lists I therefore check whether leftListSelectPos is at least menuBeanList.size(). If it is, I reset it to 0 and pass that to the adapter. The onScroll listener probably corrects the highlight again once the right list lays out its new rows. The clamp only matters in the window before that happens, and it never moves an in-range selection.

A few edge cases. If every category is empty and the option is on, both lists are empty and the right list's empty view shows "暂无预约信息" as it already does for an empty list. The clamp then sets the position to 0 on an empty left list, which should be harmless for setCheckPos but still has to be checked in LeftListAdapter. If the setter is called before the first response arrives, only the flag is stored and the next response uses it. If it is called before onCreate, the argument read in onCreate wins, because onCreate assigns the field from the Bundle. A failed request leaves the cached response untouched, and that response is still what is on screen, so toggling afterwards shows consistent data.

The onItemClick handler still unboxes left2RightMap.get(leftListSelectPos) without a null check. That stays safe: every category that reaches menuBeanList gets its left2RightMap entry at the same moment, so each valid left position has one. The example comment there gains a sentence describing the hidden case. The field docs for both maps change from "category index" to "position in menuBeanList". The left2RightMap doc now says that empty categories have entries only when they are shown. The class header comment mentions the option.

Tests should pin down both outputs for the A/B/C example: with the flag off, the three-category result above; with it on, the two-category result. A further case should put an empty category first, for instance X keeps 0, Y keeps 1, Z keeps 2, with the flag on. The expected result is menuBeanList [Y, Z], left2RightMap {0:0, 1:1} and right2LeftMap {0:0, 1:1, 2:1}. That catches any slip back to using i, which would give right2LeftMap values of 1 and 2 instead. One more case should toggle the flag on a cached response and check that leftListSelectPos falls back to 0 when it was 2 and only two categories remain.

@@ -5,7 +5,9 @@
  * date arrives over EventBus. sortData flattens the response and builds two index maps, so tapping
  * a category scrolls the right list to its first kept sub-row, and scrolling the right list
  * highlights the category that owns the first visible row. The right list's count callback does
- * nothing here, and the bottom bar is hidden.
+ * nothing here, and the bottom bar is hidden. When the boolean argument "hideEmptyCategory" is
+ * true, or setHideEmptyCategory(true) is called, categories that keep no sub-rows are left out of
+ * the left list; the default keeps every category.
  */
 package net.telvonix.jsgxdc.ui.food;
 
@@ -52,15 +54,27 @@
     private List<MenuBean> menuBeanList = new ArrayList<>();//预约列表
     private List<SubRowsBean> subRowsBeanList = new ArrayList<>();//所有预约数据
     /**
-     * Maps a category index to the index in subRowsBeanList where that category's kept sub-rows
-     * begin. Every category has an entry, even one with no kept sub-rows.
+     * Maps a category's position in menuBeanList to the index in subRowsBeanList where that
+     * category's kept sub-rows begin. Every listed category has an entry; a category with no kept
+     * sub-rows is listed, and so has an entry, only while hideEmptyCategory is false.
      */
     private Map<Integer, Integer> left2RightMap = new HashMap<>();
     /**
-     * Maps each kept sub-row index back to the index of its category; only rows that passed the
-     * subscribe filter have entries.
+     * Maps each kept sub-row index back to the position of its category in menuBeanList; only
+     * rows that passed the subscribe filter have entries.
      */
     private Map<Integer, Integer> right2LeftMap = new HashMap<>();
+    /**
+     * When true, categories that keep no sub-rows after the subscribe filter are left out of the
+     * left list. Read from the "hideEmptyCategory" argument and changeable through
+     * setHideEmptyCategory.
+     */
+    private boolean hideEmptyCategory = false;
+    /**
+     * The last successful response, kept so that toggling hideEmptyCategory can rebuild both
+     * lists without another request.
+     */
+    private MenuListResp lastMenuListResp;
     private LeftListAdapter leftListAdapter;
     private ChefRightListAdapter rightListAdapter;
     private int leftListSelectPos = 0;
@@ -72,6 +86,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
             date = DateFormatUtil.getNowDateHString();
+            hideEmptyCategory = bundle.getBoolean("hideEmptyCategory", false);
         }
         // Registered in onCreate and unregistered in onDestroy, so onEvent can fire at any point
         // while the fragment exists.
@@ -94,6 +109,25 @@
             date = event.date;
             initData();
         }
+    }
+
+    /**
+     * Shows or hides categories that keep no sub-rows. The lists are rebuilt from the last
+     * successful response, so no new request is sent; before the first response arrives only the
+     * flag is stored and the next response uses it.
+     */
+    public void setHideEmptyCategory(boolean hide) {
+        if (hideEmptyCategory == hide) {
+            return;
+        }
+        hideEmptyCategory = hide;
+        if (lastMenuListResp != null && leftListAdapter != null) {
+            sortData(lastMenuListResp);
+        }
+    }
+
+    public boolean isHideEmptyCategory() {
+        return hideEmptyCategory;
     }
 
     @Nullable
@@ -123,7 +157,8 @@
                     leftListAdapter.setCheckPos(leftListSelectPos);
                     // Example: if A keeps 2 sub-rows, B keeps 0 and C keeps 1, the map is {0:0,
                     // 1:2, 2:2}. Tapping B then scrolls to row 2, which is C's row, and onScroll
-                    // may move the highlight to C.
+                    // may move the highlight to C. With hideEmptyCategory on, B is not listed,
+                    // the map is {0:0, 1:2} and every listed category scrolls to a row of its own.
                     int rightListSelectPos = left2RightMap.get(leftListSelectPos);
                     rightList.setSelection(rightListSelectPos);
                 }
@@ -173,10 +208,8 @@
         right2LeftMap.clear();
         for (int i = 0; i < menuListResp.rows.size(); i++) {
             MenuBean bean = menuListResp.rows.get(i);
-            menuBeanList.add(bean);
-            // Stored before the inner loop, so the value is the index the category's first kept
-            // sub-row will receive, or the end of the list if it keeps none.
-            left2RightMap.put(i,subRowsBeanList.size());
+            // The kept sub-rows are collected first so that an empty category can be skipped.
+            List<SubRowsBean> keptRows = new ArrayList<>();
 
             for (int j = 0; j < bean.subrows.size(); j++) {
                 SubRowsBean subRowsBean = bean.subrows.get(j);
@@ -186,10 +219,33 @@
                 // Only a subscribe value of exactly "0" is dropped; null or any other value is
                 // kept.
                 if (!"0".equals(subRowsBean.subscribe)) {
-                    right2LeftMap.put(subRowsBeanList.size(),i);
-                    subRowsBeanList.add(subRowsBean);
+                    keptRows.add(subRowsBean);
                 }
             }
+
+            if (hideEmptyCategory && keptRows.isEmpty()) {
+                continue;
+            }
+
+            // Both maps use the position in menuBeanList, which differs from i once a category
+            // has been skipped.
+            int leftPos = menuBeanList.size();
+            menuBeanList.add(bean);
+            // Stored before the kept rows are appended, so the value is the index the category's
+            // first kept sub-row will receive, or the end of the list if it keeps none.
+            left2RightMap.put(leftPos,subRowsBeanList.size());
+
+            for (SubRowsBean subRowsBean : keptRows) {
+                right2LeftMap.put(subRowsBeanList.size(),leftPos);
+                subRowsBeanList.add(subRowsBean);
+            }
+        }
+
+        // A reload or a toggle can leave fewer categories than before; keep the highlight on a
+        // category that still exists.
+        if (leftListSelectPos >= menuBeanList.size()) {
+            leftListSelectPos = 0;
+            leftListAdapter.setCheckPos(leftListSelectPos);
         }
 
         leftListAdapter.notifyDataSetChanged();
@@ -221,8 +277,9 @@
             return;
         }
 
-        // Any other result leaves the lists and both maps as they were.
+        // Any other result leaves the lists, both maps and the cached response as they were.
         if ("success".equals(menuListResp.result)) {
+            lastMenuListResp = menuListResp;
             sortData(menuListResp);
         }
 
